The screen tests check that the target falls back to the player when a targeted mob hides, but nothing checks what happens when a targeted player leaves the map. Cover that case, and make key taps shorter to write in the targeting tests.

The targeting test presses each key of the expected sequence with keyPressed, keyReleased and one frame. It ends by hiding the wolf with command 5 and waiting for targetId to go back to 7. Command 6, which removes a player, appears only in the units test, where it checks that players shrinks to 1. So the case where the unit being removed is the current target has no test. That case matters because a removed player, unlike a hidden mob, does not come back, and the map must not keep pointing at it.

I want a separate test rather than more steps at the end of the targeting test. With only one other player on the map the situation is unambiguous. From the sequence in the existing test, '1' first picks the nearest unit, which is 32 at x 70 when the player stands at x 60. With only player 32 present, one '1' should therefore give targetId 32. After send(6, 32, (byte) 3), the test waits until players has size 1 and targetId is 7. It then asserts that getUnit(32, 3) returns null, the same way the broken-frames test checks that unit 40 was never added.

The new test needs the same press, release and frame sequence, so I give the test class a small tap helper and use it in the existing loop as well. Its behaviour is identical: the loop still checks, for example, that tapping '1' on the first pass gives 32 and that '0' at the end leaves 31. I declare the helper with throws Exception, like the other test helpers, so it does not depend on whether frame() declares checked exceptions. The broken-frames test presses '5' without a release on purpose and taps -3 before reading the move frame, so I leave those lines alone.

Example: today, after player 32 is targeted and removed, nothing asserts targetId at all. In the new test, the state must settle at players size 1, targetId 7 and getUnit(32, 3) null within the 300 frames that frames allows. Otherwise the test fails with "timed out" or on the assertion.

@@ -194,6 +194,13 @@
         frames(screen, done);
     }
 
+    /** Presses and releases key on the screen and runs one frame. */
+    private void tap(int key) throws Exception {
+        screen.keyPressed(key);
+        screen.keyReleased(key);
+        screen.frame();
+    }
+
     /** The scripted server's player 7 on map 1 at 60, 60; returns the map. */
     private GameMap playing() throws Exception {
         enterFake();
@@ -261,15 +268,28 @@
         // order of their distance from the player at x 60, then returns to the player 7.
         int[] expected = {'1', 32, '1', 31, '1', 30, '1', 7, '7', 32, '3', 7, '5', 31, '0', 31};
         for (int i = 0; i < expected.length; i += 2) {
-            screen.keyPressed(expected[i]);
-            screen.keyReleased(expected[i]);
-            screen.frame();
+            tap(expected[i]);
             assertEquals("key " + (char) expected[i], expected[i + 1], map.targetId);
         }
 
         // the wolf hides: the target falls back to the player
         send(5, 31, (byte) 2);
         frames(() -> map.targetId == 7);
+    }
+
+    @Test
+    public void aTargetedPlayerThatLeavesFallsBackToThePlayer() throws Exception {
+        GameMap map = playing();
+        send(3, 32, (byte) 3, "Друг", (byte) 0, 70, 60);
+        frames(() -> map.players.size() == 2 && map.getUnit(32, (byte) 3).visible);
+        // '1' picks the nearest unit, the other player at x 70
+        tap('1');
+        assertEquals(32, map.targetId);
+
+        // the other player leaves the map: the target falls back to the player 7
+        send(6, 32, (byte) 3);
+        frames(() -> map.players.size() == 1 && map.targetId == 7);
+        assertNull(map.getUnit(32, (byte) 3));
     }
 
     @Test
